When a live stream stops while a recording is running or sound is on, the screen state falls out of step with the player. This happens on the stop button, when the app goes to the background or the surface is lost, and when the stream breaks off with an exception. The record icon stays on "recording" and the clip is never finalised or added to the gallery. The sound icon stays on "sound on" for the next stream. Turning sound on can also show the "on" icon when the player refused. A stopped stream should save its recording and close its sound, and both icons should only show what the player accepted.

Recording and sound are both toggles tied to one running stream. Each toggle has a boolean field, mRecording or mSoundOpen, and a pair of icons that mHandler swaps with numbered messages: 1 and 2 for recording, 5 and 6 for sound. executeRecordEvent and executeSoundEvent are the only code that changes these flags, and they run only from the record and sound buttons while mPlayerStatus is SUCCESS.

The stream can stop in three other ways, and none of them touches these flags or icons. The stop branch of onClick sets mPlayerStatus to IDLE and calls mPlayer.stopPlay(). onSurfaceTextureDestroyed, which onPause also calls directly, moves a SUCCESS stream to STOPPING and calls stopPlay(). In onPlayerStatus, the EXCEPTION case only records the status and shows the error hint. In the first two cases a running recording is cut off by stopPlay without a stopRecord, and in the third it breaks off without one. updateVideoMedia never runs, and mRecording stays true while record_button1 stays visible. mSoundOpen stays true with sound_button1 showing, even though the restarted stream probably starts muted.

The stale flags then cause wrong behaviour on the next stream. Suppose the user starts a recording and presses home. onPause calls onSurfaceTextureDestroyed, the status goes to STOPPING, stopPlay runs, and mRecording is still true. On resume, onSurfaceTextureAvailable sees STOPPING and starts a fresh stream. When the user taps the record icon again, the else branch calls stopRecord on a stream that never started recording. It then hands the old videoPath to updateVideoMedia and shows "录像已保存到sisuo目录中" for a file that was probably never closed properly. The flow for sound is the same: the next tap calls enableSound(false) on a stream whose sound was never opened.

executeSoundEvent has a second, smaller mismatch. Its own comment says it sends message 5 before calling enableSound(true), and mSoundOpen only flips if that call returns true. If the player refuses, sound_button1, the "on" icon, is visible while mSoundOpen is false and no sound plays. The off path has the same problem with message 6. Both icons call executeSoundEvent, so the button still works. What the icon shows is just wrong, and that goes against the rule stated on the two flags that they follow what the player accepted.

My fix is to end a recording and close sound whenever the stream goes away, before stopPlay runs. The code to end a recording already exists in the user path: send message 2, call stopRecord, call updateVideoMedia, show the saved toast, clear mRecording. I will move that sequence into its own method. The else branch of executeRecordEvent calls it under its existing if (mRecording) guard, and the sequence itself does not catch anything. That keeps the user path exactly as it is: an exception still reaches executeRecordEvent's catch, is logged under exhik, and leaves mRecording as it was, which is what the comment there promises.

Teardown needs a different rule. When the stream is being stopped, keeping mRecording true after a failed stopRecord helps nobody, because the stream it belongs to is about to disappear. So a second method wraps the recording sequence in its own try/catch, logs the same way, and clears mRecording in the catch. It then closes sound if mSoundOpen is set. It calls enableSound(false) without looking at the result, sends message 6, and clears mSoundOpen. Here the flag is cleared without regard to enableSound's return, for the same reason: the flag describes a stream that is ending.

I considered resetting the flags inside onPlayerStatus for every status, or in onSurfaceTextureAvailable before a restart. Both are too late. stopPlay would already have torn the stream down, so stopRecord could no longer finish the file. The cleanup has to sit in front of stopPlay in the onClick stop branch and in onSurfaceTextureDestroyed. Putting it in one method keeps those two calls identical. onPause needs no call of its own, because it goes through onSurfaceTextureDestroyed and gets the cleanup there.

EXCEPTION is different, because the stream has already broken when the callback arrives. Calling stopRecord there is still the best way to let the player close what it wrote. enableSound(false) may well return false, which is why the teardown method ignores that result. That callback already runs inside runOnUiThread, so the messages and toasts are sent from the main thread there too. I leave FAILED alone. It only comes from a start attempt, and any recording from an earlier stream was already closed when that stream stopped.

For the sound buttons, I will move each icon message inside the branch where enableSound returned true, next to the toast and the flag change, and correct the comment that described the old order. Message 5 now goes out only when sound really opens, and message 6 only when it really closes.

Some edge cases. The stop branch of onClick only stops a SUCCESS stream, and the cleanup sits inside that same check. Recording and sound can only be turned on while the status is SUCCESS, so a stop during LOADING has nothing to close. onSurfaceTextureDestroyed also stays limited to SUCCESS. mHandler is assigned in onCreate before any of these paths can run: onPause only comes later, and the preview reply's runnable cannot run before onCreate returns. The saved-recording toast can now appear during onPause, as the app goes to the background. I think that is better than saying nothing, since the file really is saved at that moment.

Second example: the user opens sound, then presses the stop button. Today the status goes to IDLE and stopPlay runs, but sound_button1 and mSoundOpen true remain. The next start shows the "on" icon over a stream that is probably muted, and the next tap sends message 6 and tries enableSound(false). After the fix, the stop press calls enableSound(false), sends message 6 and clears mSoundOpen before stopPlay. The next stream starts with sound_button showing, and the first tap tries to open sound.

Several comments need updating so they stay true. The class header should mention the cleanup when a stream stops or breaks off. The comment on mSoundOpen and mRecording should say both are cleared with the stream, not only through their buttons. The onClick stop comment, the onPause comment and the sound comment in executeSoundEvent also describe behaviour that now changes.

A test should pin down four things. After a simulated pause while recording, stopRecord is called before stopPlay and mRecording is false. After an EXCEPTION status with sound open, mSoundOpen is false and message 6 was sent. A refused enableSound(true) sends no message 5. The user's record toggle still leaves mRecording true when stopRecord throws. The player comes from HikVideoPlayerFactory, so such a test probably needs a Robolectric setup with a substituted player before it can check the call order.

@@ -6,9 +6,10 @@
  * surface. Player state lives in mPlayerStatus: startRealPlay sets LOADING, the player callback
  * sets SUCCESS, FAILED or EXCEPTION, and the pause and surface callbacks move a SUCCESS stream to
  * STOPPING and restart it from there. Capture, recording and sound act only while that state is
- * SUCCESS, and their icon swaps go through mHandler's numbered messages. For camera type "2" the
- * direction, zoom, focus and iris buttons send a command with action "0" and, 2000 ms later, the
- * same command with action "1", each carrying the current speed.
+ * SUCCESS, and their icon swaps go through mHandler's numbered messages; whenever a stream is
+ * stopped or breaks off, a running recording is finished and open sound is closed first. For
+ * camera type "2" the direction, zoom, focus and iris buttons send a command with action "0" and,
+ * 2000 ms later, the same command with action "1", each carrying the current speed.
  */
 package com.galtedor.shuzigd.cctv;
 
@@ -95,8 +96,9 @@
     protected ImageView soundButton;
     protected ImageView soundButton1;
     /**
-     * Both flags flip only when the player call they guard returns true, so they follow what the
-     * player accepted.
+     * From the buttons, both flags flip only when the player call they guard returns true, so they
+     * follow what the player accepted. Neither outlives its stream: both are cleared, with their
+     * icons swapped back, before a stream is stopped or once it breaks off.
      */
     private boolean mSoundOpen = false;
     private boolean mRecording = false;
@@ -450,9 +452,11 @@
                     message.what = 4;
                     mHandler.sendMessage(message);
                     // A stop returns the state to IDLE, so the next start passes the
-                    // SUCCESS/LOADING check.
+                    // SUCCESS/LOADING check. A running recording is saved and sound is closed
+                    // while the stream is still up.
                     if (mPlayerStatus == PlayerStatus.SUCCESS) {
                         mPlayerStatus = PlayerStatus.IDLE;
+                        closeRecordAndSound();
                         mPlayer.stopPlay();
                     }
                     ismPlaying = false;
@@ -618,14 +622,7 @@
                 }
             } else {
                 if (mRecording) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    mHandler.sendMessage(message);
-                    mPlayer.stopRecord();
-                    // The video entry is added to MediaStore once the player has finished the file.
-                    updateVideoMedia(videoPath);
-                    ToastUtil.show(PreCCTVActivity.this, "录像已保存到sisuo目录中");
-                    mRecording = false;
+                    finishRecording();
                 }
             }
         } catch (Exception e) {
@@ -633,6 +630,46 @@
             // and mRecording keeps the value it had.
             Log.e("exhik", "ex" + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running recording: the record icon goes back with message 2, the player finishes
+     * the file, the gallery is updated and mRecording is cleared. Exceptions are left to the
+     * caller, so mRecording stays true if one is thrown.
+     */
+    private void finishRecording() {
+        Message message = Message.obtain();
+        message.what = 2;
+        mHandler.sendMessage(message);
+        mPlayer.stopRecord();
+        // The video entry is added to MediaStore once the player has finished the file.
+        updateVideoMedia(videoPath);
+        ToastUtil.show(PreCCTVActivity.this, "录像已保存到sisuo目录中");
+        mRecording = false;
+    }
+
+    /**
+     * Closes what belongs to the stream that is going away. It is called before stopPlay, so the
+     * player can still finish the recording file, or after the stream broke off. Both flags end
+     * up false whatever the player answers, because the stream they describe no longer runs.
+     */
+    private void closeRecordAndSound() {
+        if (mRecording) {
+            try {
+                finishRecording();
+            } catch (Exception e) {
+                Log.e("exhik", "ex" + e.getMessage());
+                e.printStackTrace();
+                mRecording = false;
+            }
+        }
+        if (mSoundOpen) {
+            mPlayer.enableSound(false);
+            Message message = Message.obtain();
+            message.what = 6;
+            mHandler.sendMessage(message);
+            mSoundOpen = false;
         }
     }
 
@@ -664,21 +701,21 @@
         }
 
         if (!mSoundOpen) {
-            Message message = Message.obtain();
-            message.what = 5;
-            // The icon swap is sent before enableSound is called, while mSoundOpen flips only if
-            // enableSound returns true.
-            mHandler.sendMessage(message);
+            // The icon swap and the flag change both wait for enableSound to return true, so the
+            // icon never shows sound the player refused.
             if (mPlayer.enableSound(true)) {
+                Message message = Message.obtain();
+                message.what = 5;
+                mHandler.sendMessage(message);
                 ToastUtil.show(this, "声音开");
                 mSoundOpen = true;
             }
         } else {
             if (mSoundOpen) {
-                Message message = Message.obtain();
-                message.what = 6;
-                mHandler.sendMessage(message);
                 if (mPlayer.enableSound(false)) {
+                    Message message = Message.obtain();
+                    message.what = 6;
+                    mHandler.sendMessage(message);
                     ToastUtil.show(this, "声音关");
                     mSoundOpen = false;
                 }
@@ -703,8 +740,9 @@
         super.onPause();
         if (textureView.isAvailable()) {
             Log.e("PreCCTVActivity", "onPause: onSurfaceTextureDestroyed");
-            // A SUCCESS stream is stopped here and marked STOPPING, and the call in onResume then
-            // turns that state into a fresh start.
+            // A SUCCESS stream is stopped here and marked STOPPING, after any running recording is
+            // saved and sound is closed, and the call in onResume then turns that state into a
+            // fresh start.
             onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
         }
     }
@@ -813,6 +851,9 @@
                         break;
                     case EXCEPTION:
                         mPlayerStatus = PlayerStatus.EXCEPTION;
+                        // The stream has broken off, so a running recording is finished and sound
+                        // is closed rather than left showing as active.
+                        closeRecordAndSound();
                         playHintText.setVisibility(View.VISIBLE);
                         playHintText.setText(MessageFormat.format("取流发生异常，错误码：{0}", Integer.toHexString(errorCode)));
                         break;
@@ -856,6 +897,9 @@
         // states are not restarted when a surface next becomes available.
         if (mPlayerStatus == PlayerStatus.SUCCESS) {
             mPlayerStatus = PlayerStatus.STOPPING;
+            // The recording is finished while the stream is still up, and the restarted stream
+            // begins with sound closed.
+            closeRecordAndSound();
             mPlayer.stopPlay();
             Log.d("PreCCTVActivity", "onSurfaceTextureDestroyed: stopPlay");
         }
